A single failed AppLovin MAX banner load replaces the settings banner with Start.io for the rest of the screen's life, even when the failure is transient. Callers should be able to allow a set number of consecutive failures before falling back. Today's behaviour stays the default.

Today `onAdLoadFailed` logs the error, then immediately stops auto-refresh on `activity.adView`, hides it, clears `adsBannerLayout` and puts a Start.io banner in its place. The fallback therefore happens on the very first MAX failure. A no-fill or network blip is enough to lose the MAX banner for good, because auto-refresh is stopped and nothing ever restarts it. The only constructor takes just the activity, so a caller has no way to be more tolerant.

I want an optional failure threshold. The existing constructor keeps its signature and delegates with a threshold of 1, which keeps `SettingsActivity`'s `new SettingsBannerAdListener(this)` behaving exactly as now. A second constructor takes the threshold and clamps it to at least 1, so zero or a negative value cannot disable the fallback entirely. The listener counts consecutive failures. While the count is below the threshold, `onAdLoadFailed` returns right after logging. The MAX view then stays visible with auto-refresh running, so MAX probably retries on its own. Once the count reaches the threshold, the existing fallback runs unchanged. `onAdLoaded`, currently empty, resets the count to zero, so the threshold means consecutive failures rather than failures over the whole session. A lifetime counter would punish a banner that fails now and then but mostly fills.

For edge cases: with the default of 1, the first failure sets the count to 1, the check `1 < 1` is false, and the fallback runs as today. With a threshold of 3, the first and second failures only log and return, and the third swaps in Start.io. With the same threshold, the sequence fail, fail, load, fail also returns each time, because the load resets the count and the last failure only brings it to 1. The log line still fires on every failure, since it sits before the check. After the fallback, auto-refresh is stopped, so the count no longer matters.

A test should confirm three things. The single-argument constructor falls back on the first failure. A threshold of 3 leaves `adsBannerLayout` untouched for two failures and replaces it on the third. A successful load in between restarts the count.

@@ -17,9 +17,17 @@
 
 public final class SettingsBannerAdListener implements MaxAdViewAdListener {
     public final SettingsActivity activity;
+    // Number of consecutive MAX load failures tolerated before switching to Start.io.
+    private final int failuresBeforeFallback;
+    private int consecutiveFailures;
 
     public SettingsBannerAdListener(SettingsActivity activity) {
+        this(activity, 1);
+    }
+
+    public SettingsBannerAdListener(SettingsActivity activity, int failuresBeforeFallback) {
         this.activity = activity;
+        this.failuresBeforeFallback = Math.max(1, failuresBeforeFallback);
     }
 
     @Override // com.applovin.mediation.MaxAdListener
@@ -29,6 +37,11 @@
     @Override
     public final void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.e("EEEE",error.getMessage()+"==>"+error.getCode());
+        consecutiveFailures++;
+        // Below the threshold, the MAX view is left in place so its auto-refresh can retry.
+        if (consecutiveFailures < failuresBeforeFallback) {
+            return;
+        }
         // Auto-refresh is stopped and the view hidden first, so MAX stops requesting new ads for a
         // view that is no longer shown.
         this.activity.adView.stopAutoRefresh();
@@ -64,6 +77,8 @@
 
     @Override // com.applovin.mediation.MaxAdListener
     public final void onAdLoaded(MaxAd ad) {
+        // A successful load restarts the count, so only consecutive failures trigger the fallback.
+        consecutiveFailures = 0;
     }
 
     @Override // com.applovin.mediation.MaxAdViewAdListener
